Numeric parameters passed to FacebookAppEventManager.logEvent can reach Facebook with the wrong value. Large whole doubles are sent as a neighbouring integer, values just above the Int range are sent as the largest Int, and a double very close to a whole number is sent as if it were whole. Fractional numbers vanish without any log entry, while a Long is always rejected, even a small one.

A Long, Float or Double should be sent only when it equals an Int exactly. Anything else should be left out and reported with the existing "is ignored" error, so that analytics figures can be trusted.

The fault is in the branch of logEvent that handles Double and Float. It first narrows a Double with toFloat(), then takes toInt() of that float, and finally treats the value as whole when float - int == 0f. A Float has only 24 bits of significand, so the narrowing can change the number before the check runs. From then on, the check compares the rounded value with itself and cannot notice that the caller passed something different.

Take 16777217.0 as an example. As a Float it becomes 16777216, toInt() gives 16777216, the difference is 0f, and the bundle receives 16777216. The event is then logged with a number that the caller never supplied. With a comparison in Double, toInt() gives 16777217, which converts back to 16777217.0, so the bundle receives the right integer. The same rounding hurts in the other direction: 2.00000001 becomes 2.0f and is stored as 2, although it is not whole.

The upper end of the Int range fails for a second reason. For 2147483648.0 the float is exact, but toInt() saturates at 2147483647. The subtraction float - int then converts that Int to Float, which rounds it up to 2147483648 again, so the difference is 0f and 2147483647 is stored. If the candidate Int is widened to Double instead, 2147483647.0 is compared with 2147483648.0, the two differ, and the value is rejected. Double represents every Int exactly, so the comparison itself adds no rounding.

There is also a gap in reporting. When the float check fails, as it does for 2.5, the branch simply ends: nothing goes into the bundle and logError is not called. The else branch does report what it ignores, and the file's header comment says that an error is logged for any other value. A developer who passes a fractional amount therefore sees an event without its parameter and gets no hint why. The existing message fits this case, because it already says that only String and Integer are supported.

Long belongs to the same problem. Today it falls into the else branch, so 3L is refused while 3.0 is accepted as 3. The question is the same for all three types, namely whether an Int holds this value exactly, and one private function on Number can answer it. It takes toInt(), widens the result to Double and returns the Int only if that equals the receiver's own toDouble(). A Long outside the Int range wraps in toInt(), but its Double value still lies outside the range, so it never equals the wrapped candidate. 4294967297L, for instance, wraps to 1, and 1.0 is not 4294967297.0.

I considered sending fractional values and large numbers through putDouble or putLong. That would change which types arrive in Facebook's reports, and it would contradict the error text, which states the integer-only rule on purpose. I would have to check that rule against the SDK before relaxing it, and the wrong values can be fixed without doing so. Rounding fractions to the nearest integer is worse still, because it would send figures that nobody passed.

I also considered matching on Number in the when expression. That would take in types such as BigDecimal, whose toDouble() can itself round, and the exactness promise would then be false for them. Naming Long, Double and Float keeps the branch to types for which the comparison is sound. Other number types continue to reach the else branch and its error.

The special floating-point values need no code of their own. NaN gives 0 from toInt(), and 0.0 == NaN is false for statically typed Doubles, so it is ignored and now reported. Infinity saturates to the largest or smallest Int and does not equal it. Negative zero compares equal to 0.0 and is stored as 0, as it is today. The lower bound -2147483648.0 is a valid Int and is stored unchanged.

Two branches now have to report an ignored parameter, so the message moves into a small private function with its text unchanged. The else comment must no longer list Long, and the header comment should state the exact-Int rule. The signature of logEvent stays the same, so the call in AppEventManager compiles as before. What callers can notice is limited to the corrected numbers, small Longs being accepted, near-whole and just-out-of-range values being left out, and additional error log entries. An ignored parameter still does not stop the event, because logger.logEvent runs after the loop.

A test should pin down the bundle contents for 3.0, 3f and 3L, which all give 3, and for 16777217.0, which must give 16777217. It should also check that 2147483647.0 is stored, and that 2147483648.0, 2147483648L, 2.00000001, 2.5 and NaN leave their key absent and produce one error each. The present lines fail on several of these: they store 2147483647 for 2147483648.0 and 2 for 2.00000001, and they report nothing for 2.5.

@@ -3,8 +3,9 @@
  * AppEventsLogger that is created lazily. Both public calls first run initializeIfNeeded, so
  * callers may skip initialize; in that case the logger is built from App.instance.
  * setUserTrackingIdentity sets the user id and passes only the email and name from a JS object as
- * user data. logEvent turns a parameter map into a Bundle, keeping strings, ints and whole-number
- * floats or doubles, and logs an error for any other value.
+ * user data. logEvent turns a parameter map into a Bundle, keeping strings, ints and those longs,
+ * floats and doubles that equal an Int exactly. Any other value, such as a fraction or a number
+ * outside the Int range, is left out and logged as an error.
  */
 package uk.co.norbenex.me_at.managers
 
@@ -53,6 +54,13 @@
         AppEventsLogger.setUserData(email, firstname, lastname, phone, dob, gender, city, state, zip, country)
     }
 
+    /**
+     * Logs the event with every parameter that can be sent unchanged as a String or an Int.
+     *
+     * A Long, Float or Double is sent as an Int if it has exactly that value. It is never rounded
+     * or clamped to fit. Parameters that cannot be sent are logged as errors and left out, and the
+     * event itself is still logged.
+     */
     fun logEvent(eventName: String, params: Map<String, Any?>?) {
         initializeIfNeeded()
 
@@ -67,21 +75,22 @@
                 is Int -> {
                     bundle.putInt(paramName, paramValue)
                 }
+                is Long,
                 is Double,
                 is Float -> {
-                    // For example, 3.0 becomes 3f and int 3, so the difference is 0 and 3 is
-                    // stored; 2.5 leaves 0.5 and is dropped without an error log.
-                    val float = if(paramValue is Double) (paramValue).toFloat() else paramValue as Float
-                    val int = float.toInt()
+                    // For example, 3.0 is stored as 3, while 2.5 and 2147483648.0 are ignored.
+                    val int = (paramValue as Number).toExactIntOrNull()
 
-                    // Only whole-number values are sent, as integers
-                    if(float - int == 0f) {
+                    // Only values that an Int holds exactly are sent, as integers
+                    if(int != null) {
                         bundle.putInt(paramName, int)
+                    } else {
+                        logIgnoredParameter(eventName, paramName, paramValue)
                     }
                 }
                 else -> {
-                    // This branch also catches null, Long and Boolean values.
-                    logError("Passed parameter with name $paramName and value $paramValue for event name: $eventName is ignored, FacebookAppEvents only supports String and Integer")
+                    // This branch also catches null and Boolean values.
+                    logIgnoredParameter(eventName, paramName, paramValue)
                 }
             }
         }
@@ -89,9 +98,25 @@
         logger.logEvent(eventName, bundle)
     }
 
+    /**
+     * Returns the Int equal to this Long, Float or Double, or null if there is none.
+     *
+     * The comparison is made in Double, which represents every Int exactly. Float does not: it
+     * turns 16777217 into 16777216. Fractions, NaN, infinities and numbers outside the Int range
+     * all differ from their toInt() result and give null.
+     */
+    private fun Number.toExactIntOrNull(): Int? {
+        val int = toInt()
+        return if(int.toDouble() == toDouble()) int else null
+    }
+
     private fun initializeIfNeeded() {
         if(!this::logger.isInitialized) {
             initialize(App.instance)
         }
     }
+
+    private fun logIgnoredParameter(eventName: String, paramName: String, paramValue: Any?) {
+        logError("Passed parameter with name $paramName and value $paramValue for event name: $eventName is ignored, FacebookAppEvents only supports String and Integer")
+    }
 }
